The runtime capability scanner can only change health through a numeric getter paired with a void, one-argument setter of the same property name. Many mod capability objects keep current health in a plain numeric field and expose only a getter, or a fluent setter that returns the object. For those, the scanner finds nothing and reports failure even though the value is reachable. The scan should also try such health-like instance fields directly, after setter pairs have had their chance. The same current-value check, rollback and verification against the entity's real health must apply.

Today the scanner walks the Forge capability dispatcher breadth-first and records mod-owned objects. For each object, `collectMethodPairs` then builds getter/setter pairs. A getter has no parameters and returns a number. A setter returns void and takes one numeric argument. Both must share a property name that passes `isAllowedCapabilityProperty`. A getter without a matching setter is dropped, and the comment beside the setter test already says fluent setters that return `this` are never paired. So a capability class holding `private float health` with `getHealth()` and nothing else, or with `setHealth(float)` returning the object, produces no pair at all. For such an entity, `tryWrite` falls through to `return false`, although the number the mod actually reads sits in a writable field on an object the scan has already reached.

The gap is in the candidate model rather than the traversal. The traversal already visits the right object, and `childObjects` even reads every field on it, but only to find child objects. Numeric fields are never treated as write targets. The fix is therefore a second kind of candidate next to `CapabilityMethodPair`: an object field whose declared type is numeric and whose normalized name passes the same property filter. It gets the same safety steps that a pair gets.

One option would be to mix fields into the per-object loop, trying the fields of object A before the pairs of object B. I prefer a strict second pass. Setters are the better route because the mod may run its own sync, clamping or change notification inside them, and a raw field write skips all of that. So every pair on every recorded object runs first, in the current order, and the field pass starts only when none of them landed the target. Callers that succeed through a pair today take exactly the same path and get the same result.

This ordering forces one visible behaviour change. At present the 97th method pair ends the whole `tryWrite` call with false. If that early return stayed inside `tryWrite`, fields would never be reached on entities with many pairs. I split the pair loop into its own helper whose budget overrun returns false from the pair pass only, after which the field pass still runs. The Javadoc on `MAX_METHOD_PAIRS` now says this. The field pass gets its own budget, `MAX_FIELD_CANDIDATES` at 64. Exceeding it ends the field pass, and with it the call, with false. The two budgets are kept apart so a large pair count cannot starve the fallback.

Field selection mirrors `collectMethodPairs`. Synthetic fields are skipped. Static fields are skipped because they carry no per-object state. Final fields are skipped because writing them reflectively is unreliable and is not what a mod expects. The type must satisfy `HealthLedgerReflection.isNumericType`, and the name goes through `HealthLedgerNames.normalizeMemberName` and then `isAllowedCapabilityProperty`. So `maxHealth`, `healthRegenTimer` or `absorption` stay excluded for the same reasons they are excluded as getters, and `data` or `value` qualify only as the whole name.

I do not use `propertyName` here, because stripping a leading get or set makes no sense for a field name. For the class walk I cannot reuse `fieldsForTraversal`, since it stops only at JDK classes. A mod class extending a vanilla class would then expose vanilla fields for writing. I add a walk that stops at the same prefixes as `methodsFor`, including `net.minecraft.`.

The write itself follows the order `CapabilityMethodPair.writeIfCandidate` documents. First it makes the field accessible and reads the current value. It requires a `Number` that passes the health-like check, and otherwise returns false without touching anything. Then it registers a rollback with `HealthLedgerWriteContext.recordRollback`, performs the write between `beginWrite` and `endWrite` in a finally block, and judges success only by `HealthLedgerRuntime.safeHealth(entity)` approximately matching the target. The value read back from the field is logged but never trusted, as with the pair's `afterMethod`.

Restoring a field is more exact than restoring through a setter. The pair converts the old value to float and back to the parameter type, which can lose precision for a double. For a field I keep the boxed object that `Field.get` returned and write it back unchanged. That box always matches the field's own type, so the rollback is lossless.

The health-like check currently sits as a private static method inside the pair record. Two records now need it, so I move it to the enclosing class unchanged. The pair's existing unqualified call still resolves to it, because a nested record can call the enclosing class's static methods. With beforeHealth 20 and maxHealth 40, the ceiling stays 40 × 4 + 64 = 224 for both candidate kinds.

Consider a concrete case: an object at path `forgeCapabilities->HealthCap` with `private float health = 20F`, a `getHealth()` getter, no setter, and a write to 12 with beforeHealth 20. Today the getter map holds "health", the setter map is empty, no pair is built, and `tryWrite` returns false. With the field pass, the `health` field qualifies and reads 20, which passes the check against 20 with a ceiling of 224. A rollback to 20.0F is registered, 12 is written, and if the entity now reports 12 the call returns true with key `forgeCapabilities->HealthCap:pkg.HealthCap#health`. If the entity still reports 20, the field is set back to the boxed 20.0F and false is returned.

A second case is an object with both a working `setHealth(float)` pair and a `health` field. The pair succeeds during the first pass and the field pass never starts, so the outcome is identical to today. If the pair fails, perhaps because its setter clamps the value, the pair's own restore runs first. The field then still reads about beforeHealth and is tried as the fallback. I deliberately do not suppress fields that share a name with a pair, since a clamping setter is exactly the case where the raw field can help.

The tryWrite Javadoc, the class header and the fluent-setter comment all need their wording adjusted. The header now describes the field fallback. The tryWrite Javadoc says beforeHealth identifies getters or fields. The fluent-setter note says such a property may still be reached through its backing field. The `RuntimeCapabilityHealthSourceSetStrategy` caller still passes the entity, target and prior health and reads one boolean, so nothing there changes. Its result differs only where a field write can now succeed.

Tests should cover several cases. A getter-only capability object should now succeed through its field. A fluent-setter object should succeed the same way. A `maxHealth` or final `health` field must never be written. A field holding 5 while beforeHealth is 20 must be left untouched. A field write that does not move the entity's health must be restored to its exact original boxed value, double precision included. Finally, an entity whose pairs exceed 96 must still reach the field pass.

@@ -6,7 +6,9 @@
  * JDK and game types. It then pairs no-argument numeric getters with one-argument void setters
  * whose filtered property names match. A pair writes only if its getter currently reads close to
  * the prior health, and it restores the old value when the entity's health does not land on the
- * target.
+ * target. When no pair lands the target, non-final numeric instance fields with the same filtered
+ * names are written directly as a fallback, under the same current-value check, rollback and
+ * verification.
  */
 package com.zalvibex.util;
 
@@ -40,17 +42,24 @@
      */
     private static final int MAX_DEPTH = 3;
     /**
-     * Counted across every object in one tryWrite call, so the 97th pair ends the call with false
-     * even when later pairs remain untried.
+     * Counted across every object in one tryWrite call, so the 97th pair ends the method pair pass
+     * even when later pairs remain untried; the field pass still runs afterwards.
      */
     private static final int MAX_METHOD_PAIRS = 96;
+    /**
+     * Counted across every object in the field pass, so the 65th field ends the call with false
+     * even when later fields remain untried.
+     */
+    private static final int MAX_FIELD_CANDIDATES = 64;
 
     private RuntimeCapabilityHealthSourceScanner() {
     }
 
     /**
      * A null entity or a negative, NaN or infinite target returns false before any reflection;
-     * beforeHealth is used only to recognise which getters currently hold the entity's health.
+     * beforeHealth is used only to recognise which getters or fields currently hold the entity's
+     * health. Method pairs are tried first across every object, and plain fields only after no
+     * pair landed the target.
      */
     static boolean tryWrite(LivingEntity entity, float targetHealth, float beforeHealth) {
         if (entity == null || !Float.isFinite(targetHealth) || targetHealth < 0.0F) {
@@ -63,6 +72,16 @@
         }
 
         HealthLedgerRuntime.debug("runtime capability objects={}", objects.size());
+        if (tryMethodPairs(objects, entity, targetHealth, beforeHealth)) {
+            return true;
+        }
+        // Setters are preferred because they may run the mod's own sync or validation; a field is
+        // written directly only after no pair landed the target.
+        return tryFieldCandidates(objects, entity, targetHealth, beforeHealth);
+    }
+
+    private static boolean tryMethodPairs(List<CapabilityObjectCandidate> objects, LivingEntity entity,
+            float targetHealth, float beforeHealth) {
         int probed = 0;
         for (CapabilityObjectCandidate object : objects) {
             // Pairs are tried in breadth-first object order and, within one object, in the order
@@ -89,6 +108,32 @@
         return false;
     }
 
+    private static boolean tryFieldCandidates(List<CapabilityObjectCandidate> objects, LivingEntity entity,
+            float targetHealth, float beforeHealth) {
+        int probed = 0;
+        for (CapabilityObjectCandidate object : objects) {
+            // Fields are tried in breadth-first object order and, within one object, subclass
+            // declarations before inherited ones.
+            for (CapabilityFieldCandidate candidate : collectFieldCandidates(object.value(), object.path())) {
+                probed++;
+                if (probed > MAX_FIELD_CANDIDATES) {
+                    return false;
+                }
+                if (HealthLedgerWriteEngine.tryIndependentWrite(
+                        entity,
+                        targetHealth,
+                        () -> candidate.writeIfCandidate(entity, targetHealth, beforeHealth),
+                        "runtime capability field",
+                        candidate.key(),
+                        true,
+                        null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Visited objects are tracked by identity, so objects that are equal but distinct are each
      * scanned and reference cycles cannot loop; without a dispatcher the result is empty.
@@ -355,7 +400,8 @@
             }
 
             // The setter must return void and take exactly one numeric argument; fluent setters
-            // that return this are not paired.
+            // that return this are not paired, though the field behind them may still be reached
+            // by the field pass.
             if (method.getParameterCount() == 1
                     && method.getReturnType() == void.class
                     && HealthLedgerReflection.isNumericType(method.getParameterTypes()[0])
@@ -389,6 +435,52 @@
             Collections.addAll(methods, HealthLedgerReflection.declaredMethodsSafely(current));
         }
         return methods;
+    }
+
+    /**
+     * Keeps non-static, non-final, non-synthetic numeric fields whose normalized name passes the
+     * same property filter as getters and setters. Fields that share a name with a method pair are
+     * kept, since a clamping setter is exactly the case the raw field can still serve.
+     */
+    private static List<CapabilityFieldCandidate> collectFieldCandidates(Object owner, String path) {
+        ArrayList<CapabilityFieldCandidate> candidates = new ArrayList<>();
+        for (Field field : fieldsForWrite(owner.getClass())) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+
+            if (!HealthLedgerReflection.isNumericType(field.getType())) {
+                continue;
+            }
+
+            String property = HealthLedgerNames.normalizeMemberName(field.getName());
+            if (!isAllowedCapabilityProperty(property)) {
+                continue;
+            }
+
+            candidates.add(new CapabilityFieldCandidate(owner, field, path));
+        }
+        return List.copyOf(candidates);
+    }
+
+    private static List<Field> fieldsForWrite(Class<?> ownerClass) {
+        ArrayList<Field> fields = new ArrayList<>();
+        // Stops at the same prefixes as methodsFor, so vanilla fields inherited by a mod class are
+        // never written directly.
+        for (Class<?> current = ownerClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            String name = current.getName();
+            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.")
+                    || name.startsWith("sun.") || name.startsWith("com.sun.") || name.startsWith("net.minecraft.")) {
+                break;
+            }
+            Collections.addAll(fields, HealthLedgerReflection.declaredFieldsSafely(current));
+        }
+        return fields;
     }
 
     private static boolean isAllowedCapabilityGetter(Method method) {
@@ -452,6 +544,24 @@
     }
 
     /**
+     * For example, with beforeHealth 20 and maxHealth 40 the ceiling is 40 × 4 + 64 = 224, so
+     * 20 passes. If maxHealth is not finite, the ceiling comes from beforeHealth alone: 20 × 4
+     * + 64 = 144. Shared by method pairs and field candidates.
+     */
+    private static boolean isHealthLikeCurrentValue(Number value, LivingEntity entity, float beforeHealth) {
+        float numeric = value.floatValue();
+        if (!Float.isFinite(numeric) || numeric < 0.0F || !HealthLedgerRuntime.approximately(numeric, beforeHealth)) {
+            return false;
+        }
+
+        float maxHealth = HealthLedgerRuntime.safeMaxHealth(entity);
+        float ceiling = Float.isFinite(maxHealth)
+                ? Math.max(maxHealth, beforeHealth) * 4.0F + 64.0F
+                : beforeHealth * 4.0F + 64.0F;
+        return numeric <= ceiling;
+    }
+
+    /**
      * Returns the declaration nearest the runtime class; any reflection error other than a missing
      * field stops the search with null.
      */
@@ -598,23 +708,90 @@
                 // Rollback is best-effort.
             }
         }
-
+    }
+
+    private record CapabilityFieldCandidate(Object owner, Field field, String path) {
         /**
-         * For example, with beforeHealth 20 and maxHealth 40 the ceiling is 40 × 4 + 64 = 224, so
-         * 20 passes. If maxHealth is not finite, the ceiling comes from beforeHealth alone: 20 × 4
-         * + 64 = 144.
+         * Follows the same order as a method pair: check the current value, register the rollback,
+         * write under the write flag, then verify against the entity's own health.
          */
-        private static boolean isHealthLikeCurrentValue(Number value, LivingEntity entity, float beforeHealth) {
-            float numeric = value.floatValue();
-            if (!Float.isFinite(numeric) || numeric < 0.0F || !HealthLedgerRuntime.approximately(numeric, beforeHealth)) {
+        boolean writeIfCandidate(LivingEntity entity, float targetHealth, float beforeHealth) {
+            try {
+                if (!HealthLedgerReflection.makeAccessible(field, owner)) {
+                    return false;
+                }
+
+                Object oldValue = field.get(owner);
+                if (!(oldValue instanceof Number oldNumber) || !isHealthLikeCurrentValue(oldNumber, entity, beforeHealth)) {
+                    return false;
+                }
+
+                float oldHealth = oldNumber.floatValue();
+                Class<?> fieldType = field.getType();
+                // The boxed value read from the field is restored as-is, so a double or long field
+                // gets back its exact original value rather than a float round trip.
+                HealthLedgerWriteContext.recordRollback(() -> restore(oldValue));
+
+                LivingEntityUtil.WriteFlag.beginWrite();
+                try {
+                    field.set(owner, HealthLedgerNumbers.convertNumericArgument(fieldType, targetHealth));
+                } finally {
+                    LivingEntityUtil.WriteFlag.endWrite();
+                }
+
+                Object afterValue = field.get(owner);
+                float afterField = afterValue instanceof Number afterNumber ? afterNumber.floatValue() : Float.NaN;
+                float afterHealth = HealthLedgerRuntime.safeHealth(entity);
+                // As with method pairs, only the entity's health decides success; afterField is
+                // used only for logging.
+                boolean success = HealthLedgerRuntime.approximately(afterHealth, targetHealth);
+                HealthLedgerRuntime.debug("runtime capability field path={} field={}.{} old={} target={} afterField={} after={} success={}",
+                        path,
+                        field.getDeclaringClass().getName(),
+                        field.getName(),
+                        oldHealth,
+                        targetHealth,
+                        afterField,
+                        afterHealth,
+                        success);
+
+                if (!success) {
+                    restore(oldValue);
+                    return false;
+                }
+
+                return true;
+            } catch (Throwable error) {
+                HealthLedgerRuntime.debug("runtime capability field failed key={} error={}", key(), error.toString());
                 return false;
             }
-
-            float maxHealth = HealthLedgerRuntime.safeMaxHealth(entity);
-            float ceiling = Float.isFinite(maxHealth)
-                    ? Math.max(maxHealth, beforeHealth) * 4.0F + 64.0F
-                    : beforeHealth * 4.0F + 64.0F;
-            return numeric <= ceiling;
+        }
+
+        /**
+         * The key has the form path:declaringClass#field, for example
+         * "forgeCapabilities->Foo:pkg.Foo#health".
+         */
+        String key() {
+            return path + ":" + field.getDeclaringClass().getName() + "#" + field.getName();
+        }
+
+        /**
+         * Writes the original boxed value back under the write flag; every error is swallowed.
+         */
+        private void restore(Object oldValue) {
+            try {
+                if (!HealthLedgerReflection.makeAccessible(field, owner)) {
+                    return;
+                }
+                LivingEntityUtil.WriteFlag.beginWrite();
+                try {
+                    field.set(owner, oldValue);
+                } finally {
+                    LivingEntityUtil.WriteFlag.endWrite();
+                }
+            } catch (Throwable ignored) {
+                // Rollback is best-effort.
+            }
         }
     }
 }
